Retaking a document photo is normal in the eKYC flow: the customer uploads a blurry scan and then uploads a new one under the same object key. No test covers this. Nothing shows that the second upload succeeds, or that the store then holds the new bytes and not the old ones. I want a case that pins this down without repeating the temp-file and read-back code.

The current cases each upload once. The success case writes a temp file by hand, uploads it under "u_1_scanid.jpg" and reads the object back through a Scanner. The read-back opens the stub's objects/customerkyc/ path and uses the \A delimiter. A retake needs the same two steps twice, so copying them inline would triple a block of boilerplate. I pull both into private helpers. scanWith(text) creates a ".jpg" temp file holding the text. storedText(key) returns the whole stored object as one string. The first test then shrinks to its intent, and its assertions and values stay exactly as they are.

The subtle part is how upload() decides it is done. It waits until result or failure is non-null. Those fields are reset only because JUnit creates a fresh instance per test, not between calls. Suppose the first upload succeeds, so result is "customerkyc/u_4_scanid.jpg". If the second upload ran as things stand, waitFor would return at once. The read-back would then race the second task and could see either "front side of the identity card" or the retake. So the new case clears result before the second upload. It does not need to clear failure, because it has just asserted that failure is null. I note this in a comment so nobody later removes the line as noise.

I considered giving upload() a reset of both fields at its start. That would change the shared helper for every test, and a single line in the one test that needs it is clearer. I also considered checking that the backend served a certain number of requests. The multipart split of a small file is the task's business, though, and the count would tie the test to an internal detail. The readable outcome is what matters: the second call reports "customerkyc/u_4_scanid.jpg" again, and storedText("u_4_scanid.jpg") returns "retaken front side".

The two contents differ in length on purpose, "front side of the identity card" against "retaken front side". A store that appended data or kept the first object would show up as a mismatch. The test does not depend on which object the backend keeps last in any other sense. StubBackend probably replaces the stored object on a repeated PUT to the same path, as a real object store does, and the new case is what checks that assumption. setUp and tearDown already reset the backend, so the key "u_4_scanid.jpg" cannot collide with state from another case.

What the test pins down is this. Neither upload fails, and the second succeeds with the bucket/key value. The stored bytes match the second file exactly. The helpers leave the original success case's expectations unchanged. The 403 and missing-file cases keep their own file handling, because one wants an empty file and the other no file at all.

@@ -77,22 +77,31 @@
         com.dorbetor.mobile.AppTestSupport.waitFor(() -> result != null || failure != null);
     }
 
+    private File scanWith(String text) throws Exception {
+        File file = File.createTempFile("scan", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    private String storedText(String key) throws Exception {
+        // The \A delimiter makes the scanner return the whole stream as one token.
+        try (Scanner in = new Scanner(new URL(backend.baseUrl() + "objects/customerkyc/" + key).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void uploadedFileIsStoredUnderItsKey() throws Exception {
-        File file = File.createTempFile("scan", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("front side of the identity card".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = scanWith("front side of the identity card");
 
         upload(file.getAbsolutePath(), "u_1_scanid.jpg");
 
         assertNull(failure);
         // The success value is the bucket and key joined by a slash.
         assertEquals("customerkyc/u_1_scanid.jpg", result);
-        // The \A delimiter makes the scanner return the whole stream as one token.
-        try (Scanner in = new Scanner(new URL(backend.baseUrl() + "objects/customerkyc/u_1_scanid.jpg").openStream(), "UTF-8")) {
-            assertEquals("front side of the identity card", in.useDelimiter("\\A").next());
-        }
+        assertEquals("front side of the identity card", storedText("u_1_scanid.jpg"));
     }
 
     @Test
@@ -116,4 +125,19 @@
         // Zero served requests means the task stopped before contacting the backend.
         assertEquals(0, backend.served.size());
     }
+
+    @Test
+    public void retakenScanReplacesTheStoredObject() throws Exception {
+        upload(scanWith("front side of the identity card").getAbsolutePath(), "u_4_scanid.jpg");
+        assertNull(failure);
+
+        // upload() waits until a callback field is set, so the first result is cleared before the
+        // retake or the wait would return at once.
+        result = null;
+        upload(scanWith("retaken front side").getAbsolutePath(), "u_4_scanid.jpg");
+
+        assertNull(failure);
+        assertEquals("customerkyc/u_4_scanid.jpg", result);
+        assertEquals("retaken front side", storedText("u_4_scanid.jpg"));
+    }
 }
